Paging is only exercised with lesson 1 as the server delivers it. A lesson read from the local cache is never checked past its first page, so nothing shows that a cached lesson splits into pages, counts them in the page text and walks Next and Prev the same way. The tests that need a clean cache each repeat their own delete loop, and there is no shared way to clear the cache before storing a lesson. Add coverage for paging a cached multi-page lesson, and give the tests one shared way to clear cached rows for an id and type.

Today the tests reach a lesson in two ways. Some build the screen and wait for lesson 1 from the stub server. The others put a row in the local table with storeLesson and build the screen with create() alone, which reads that row directly. The storeLesson route is checked here only with a three-phrase lesson, and that lesson fits on one page. The Next and Prev buttons and every page past the first are only tested on data that came from the server.

That leaves a real gap. The screen probably fills its page state from different entry points for the cached copy and for the server reply. A fault in the cached path, such as a wrong second page or a Next that does nothing, would pass every current test. The cache matters because it is what a second visit shows, as keepsTheLessonByIdAndType asserts through the title and page text.

The cache setup also needs care. storeLesson's own comment says insert does not check for an existing row with the same id and type. Two tests already clear lesson "1" of type "1" with the same inline loop, `while (db.isExist("1", "1")) db.delete(db.getid("1", "1").SysID);`. A new test that stores its own multi-page lesson has the same need. If an earlier run or test left a row under that id, the screen could read a different copy. I want one static helper, clearLesson(db, id, type), that runs exactly that loop for any id and type, and I want both existing tests to use it. The helper is package-visible like storeLesson, so the other test classes in the package can clear a lesson before storing one, and storeLesson's existing use elsewhere keeps its signature and behaviour. I also extend storeLesson's comment to point at clearLesson, and I update the header sentence about deleting cached rows so it names the helper and lists cached paging among the covered behaviours.

The new test, storedLessonPagesLikeTheServerLesson, uses lesson id "44" of type "1". No existing test uses that id. It first calls clearLesson for that pair and then stores "学 ".repeat(29) + "说". That is thirty space-separated phrases, twenty-nine copies of 学 followed by 说, with no trailing space, so the split produces no empty final entry. I chose thirty because it matches the total of lesson 1, which probably splits 28 + 2 when it comes from the server. The cached copy should then show "第1段/共2段" with 28 phrases on page 1 and the last two on page 2. The final 说 makes the last phrase recognisable, so the test can tell that page 2 really holds the tail of the lesson and is not a repeat of page 1.

The first check follows the pattern of the cached-lesson assertions that already exist. After create(), the title text equals "单音节字词", the page text equals "第1段/共2段" and playPhraseData has 28 entries. No await is needed, because the cached route fills these during create(), as keepsTheLessonByIdAndType already relies on.

Paging needs the speech side to be ready. The existing create()-only test calls loading.TtsRunable.run() before tapping Next, with the comment that speech is then ready. I do the same here instead of running setup() and waiting for mSpeechSynthesizer. The test stays synchronous, and a server reply for lesson 44 cannot interfere with the paging checks. After Next, the page text is "第2段/共2段", playPhraseData has 2 entries, the first is "学" and the second is "说". A second Next gives the "已经是最后一段" toast. Prev then returns to "第1段/共2段" with 28 entries again. That shows paging back rebuilds the full first page and does not keep the two-entry tail.

Here is the difference on one input. With "学 ".repeat(29) + "说" stored under "44"/"1", no current test opens the lesson at all. With the new test, the page text reads "第1段/共2段" and the page has 28 phrases before Next, "第2段/共2段" with 2 phrases ending in "说" after Next, the last-page toast on a further Next, and "第1段/共2段" with 28 phrases after Prev. For lesson "1"/"1", clearLesson(db, "1", "1") deletes exactly the rows the inline loop deleted before. It checks the same isExist pair and deletes by the SysID that getid returns, so the two existing tests keep their meaning.

There are edge cases I deliberately leave out. I do not add a lesson of exactly 28 phrases. Whether that yields "共1段" or an empty second page depends on how the screen rounds, and these lines give no evidence either way. I also do not check pinyin for 说. It has more than one reading, and the reading the converter picks is not something the test should pin. The one-character pinyin check on 学 already exists.

No existing assertion is loosened or removed. The two rewritten loops delete the same rows as before, and storeLesson is unchanged apart from its comment. The new test adds the only new expectations.

@@ -4,8 +4,9 @@
  * record sent to the server, stepped voice playback, the page bounds, the lesson cache in
  * TestlistDBUtil and the release of the background MediaPlayer. The helpers link and text are
  * imported statically by the other test classes, and StudyPhraseNewActivityTest reuses
- * storeLesson. Tests that must see the lesson arrive from the server first delete every cached row
- * for id "1", type "1", so the screen cannot read an earlier copy.
+ * storeLesson. A lesson read from the cache is also paged through, to show it splits into the same
+ * pages as one from the server. Tests that must see the lesson arrive from the server first call
+ * clearLesson for id "1", type "1", so the screen cannot read an earlier copy.
  */
 package ui.study;
 
@@ -150,7 +151,7 @@
     static void storeLesson(TestlistDBUtil db, String id, String type, String title, String context) {
         // Context holds the phrases separated by spaces. With "学  朋友 说" the double space still
         // yields three phrases, as the test below shows. insert does not check for an existing row
-        // with the same id and type.
+        // with the same id and type, so a caller that needs a single copy calls clearLesson first.
         XmlTestList lesson = new XmlTestList();
         lesson.TestID = id;
         lesson.TestType = type;
@@ -159,10 +160,15 @@
         db.insert(lesson);
     }
 
+    /** Deletes every cached row for the id and type, since insert can leave more than one. */
+    static void clearLesson(TestlistDBUtil db, String id, String type) {
+        while (db.isExist(id, type)) db.delete(db.getid(id, type).SysID);
+    }
+
     @Test
     public void nextWaitsForTheLessonAndOneCharacterPhrasesShow() {
         TestlistDBUtil db = TestlistDBUtil.getInstance(RuntimeEnvironment.getApplication());
-        while (db.isExist("1", "1")) db.delete(db.getid("1", "1").SysID);
+        clearLesson(db, "1", "1");
         // Only create() is run, so the server's answer is not yet applied when Next is tapped.
         StudyPhraseActivity loading = Robolectric.buildActivity(StudyPhraseActivity.class,
                 link("zhappurl://putong_studyphrase.com?pid=1&ptype=1")).create().get();
@@ -184,9 +190,38 @@
     }
 
     @Test
+    public void storedLessonPagesLikeTheServerLesson() {
+        TestlistDBUtil db = TestlistDBUtil.getInstance(RuntimeEnvironment.getApplication());
+        clearLesson(db, "44", "1");
+        // Thirty phrases, the same count as lesson 1, so the cached lesson should split 28 + 2 as
+        // well. The last phrase differs so page 2 can be told apart from page 1.
+        storeLesson(db, "44", "1", "单音节字词", "学 ".repeat(29) + "说");
+        StudyPhraseActivity a = Robolectric.buildActivity(StudyPhraseActivity.class,
+                link("zhappurl://putong_studyphrase.com?pid=44&ptype=1")).create().get();
+        // create() alone reads the cached lesson, so the first page is ready without an await.
+        assertEquals("单音节字词", text(a, R.id.tvStudyTitle));
+        assertEquals("第1段/共2段", text(a, R.id.tvShowTitle));
+        assertEquals(28, a.playPhraseData.size());
+
+        a.TtsRunable.run(); // speech is ready, as paging needs
+        a.findViewById(R.id.tvNext).performClick();
+        assertEquals("第2段/共2段", text(a, R.id.tvShowTitle));
+        // Page 2 holds the last two phrases of the stored text.
+        assertEquals(2, a.playPhraseData.size());
+        assertEquals("学", a.playPhraseData.get(0).Context);
+        assertEquals("说", a.playPhraseData.get(1).Context);
+        a.findViewById(R.id.tvNext).performClick();
+        assertEquals("已经是最后一段", ShadowToast.getTextOfLatestToast());
+        // Prev rebuilds the full first page instead of keeping the two-phrase tail.
+        a.findViewById(R.id.tvPrev).performClick();
+        assertEquals("第1段/共2段", text(a, R.id.tvShowTitle));
+        assertEquals(28, a.playPhraseData.size());
+    }
+
+    @Test
     public void keepsTheLessonByIdAndType() {
         TestlistDBUtil db = TestlistDBUtil.getInstance(RuntimeEnvironment.getApplication());
-        while (db.isExist("1", "1")) db.delete(db.getid("1", "1").SysID);
+        clearLesson(db, "1", "1");
         StudyPhraseActivity first = Robolectric.buildActivity(StudyPhraseActivity.class,
                 link("zhappurl://putong_studyphrase.com?pid=1&ptype=1")).setup().get();
         AppHarness.await(() -> first.showLength > 0);
